Model code that handles raw byte buffers can slice, join and find the first occurrence of a byte pattern, but nothing more. Cutting a buffer at every separator, replacing a marker, counting occurrences, finding the last match, or checking whether a buffer starts or ends with a pattern all have to be hand-rolled with loops around the search, and its offset arguments are not used consistently across its overloads. The shared helpers should cover these pattern operations directly and predictably. Joining more than three buffers at once should also be possible, and the existing search, slice and join results must stay unchanged.

The byte helpers at the bottom of the base model are thin. There are two subarray overloads that copy a range, two mergearray overloads that join exactly two or three buffers, and three indexOf overloads that all forward to KMP.KMP_index through indexOf_KMP. Any caller that needs to tokenise a buffer, for example to split a response body on a delimiter, has to write its own loop. That loop calls indexOf repeatedly with a moving start offset, slices between hits and joins pieces back together when a marker has to be swapped out. That is the gap I want to close. These operations are the natural next layer over the search and slice primitives this class already offers.

A caller cannot simply loop over indexOf because the offset overloads do not agree on what the fourth argument to indexOf_KMP means. The whole-array overload passes 0 and src.length, which reads as an end index. The three-argument overload passes from and src.length-from, which reads as a length. Both cannot be right for the same parameter unless from is 0. Which convention KMP_index really follows still has to be checked in that class. I do not want to change those overloads here, because existing callers get whatever they get today and that must stay. I also do not want the new helpers to inherit the ambiguity.

So the new helpers get their own small, explicitly bounded matcher instead of going through KMP. The core is a public regionMatches(src, offset, vals). It returns true when vals sits in src starting exactly at offset, and false when offset is negative or when offset is greater than src.length minus vals.length. That second condition means an empty vals matches at every offset from 0 through src.length. startsWith and endsWith are one-liners over it. endsWith passes src.length minus vals.length, so a pattern longer than the buffer gives a negative offset and a clean false without a separate check. A private indexFrom(src, vals, from) scans forward from from up to src.length minus vals.length using regionMatches. That gives me a forward search whose bounds I can state exactly.

I considered reimplementing KMP inline for indexFrom to keep the linear-time guarantee. The patterns these helpers are meant for are short delimiters and markers, so the naive scan costs at most a few comparisons per position. Copying KMP into the file would also put a second implementation next to the one the existing indexOf overloads use, with its own chance of differing. The plain scan is easy to read and to reason about at the edges, and it leaves the existing search path untouched.

lastIndexOf scans backwards from src.length minus vals.length down to 0 and returns the first hit. When nothing matches it returns -1. With an empty pattern the first position tried is src.length, which regionMatches accepts, so the result is src.length. That mirrors what String.lastIndexOf does with an empty string. A pattern longer than the buffer makes the loop start below zero, so it returns -1 at once.

split(src, sep) returns an ArrayList of byte arrays. ArrayList is already imported for the JSON list helpers, so no new import is needed. It walks the buffer with indexFrom, adds subarray(src, start, pos) for each hit and moves start past the separator. The matches are non-overlapping, and after the loop it adds the tail with the two-argument subarray. Empty pieces are kept, so a buffer with n separators always yields n+1 pieces. That matters to callers who rely on field positions. It is also the opposite of String.split, which drops trailing empties, so the javadoc says so. When the tail starts exactly at src.length, subarray computes a length of 0 and arraycopy with a zero length at that position is legal. So a trailing separator produces a final empty array instead of an exception.

An empty separator is the one case where the loop would never advance: indexFrom would keep returning start, and start + 0 never moves. I handle it up front by returning a single copy of src. That matches the lenient style of the rest of the file, where boolValue, intValue and floatRangeValue all prefer a harmless result to an exception. countOf uses the same non-overlapping walk and returns 0 for an empty pattern for the same reason.

replace(src, target, replacement) is built from split and the join. It splits on target and then interleaves the replacement between the pieces. With a single piece, meaning no match or an empty target, it returns that piece, which is already a fresh copy from subarray. So replace always hands back a new array and never aliases the input. The result of a replacement with several pieces needs a join of an arbitrary number of buffers.

That need is the reason for a varargs mergearray(byte[]... bufs). It sums the lengths, allocates once and copies each buffer in turn. The two- and three-argument overloads become delegations to it, which removes their duplicated arithmetic. One trap is that inside the two-argument overload a call written as mergearray(buf1, buf2) resolves to the fixed-arity two-argument method itself, not to the varargs one. Java prefers fixed arity in the first resolution phase, so the call would recurse forever. The delegations therefore pass an explicit new byte[][]{...}. A call with a single byte[][] argument, as replace makes, is applicable to the varargs method without boxing into another array, so it goes straight there. Callers of the two- and three-buffer forms still get the same bytes. A null buffer still throws NullPointerException when its length is read, so the existing comment stays true and moves onto the method that now reads the lengths.

Concretely, take the buffer for "a,b,,c," with separator ",". Today there is no split; a caller would have to loop over indexOf and decide how to pass the offsets. With the new helpers, split gives five pieces: "a", "b", an empty array, "c" and a final empty array, one more piece than the four commas. countOf gives 4, and lastIndexOf gives 6, the index of the trailing comma. startsWith with "a," is true and endsWith with ",," is false, because the buffer ends in "c,". replace with "--" produces "a--b----c--", and replace with a target "x" that never occurs returns a copy of the original seven bytes.

Another case is a buffer for "abab" with pattern "aba". countOf gives 1, not 2, because after the hit at 0 the scan resumes at 3. split gives an empty first piece and then "b". lastIndexOf gives 0, since position 1 does not match. These non-overlapping results are the ones a delimiter-based format wants, and they are worth pinning in a test.

To keep the file's own habit, I add a bytearray_test method next to the helpers, in the same shape as floatRangeValue_test. It exercises the examples above, the empty separator and a four-buffer merge, so a later maintainer can step through them. A real test should go further and assert the piece counts and contents from the "a,b,,c," case. It should also assert that an empty separator returns one piece equal to src but not the same array, that endsWith is false for a pattern longer than the buffer, and that the two- and three-argument mergearray still produce exactly the concatenation.

The file's header comment lists the static helpers the class offers, so I extend it to mention the pattern-based splitting, replacing, counting and prefix and suffix checks. No existing name changes and no existing overload changes its result. The JSON bridging, the parse flag and the calendar fields are not involved. I do not touch the KMP-backed indexOf overloads, and whether their offset convention needs fixing is a separate question for after KMP_index is checked.

@@ -2,7 +2,8 @@
  * Abstract base that bridges the resetFields / parseJson pair onto JsonModel's initFields /
  * fillFromJson hooks, and records whether an XML tree arrived with a root element. It also offers
  * static helpers used by model code: lenient string-to-boolean, int and float-range parsing,
- * byte-array slicing and joining, and byte-pattern search delegated to KMP. The JSON list and
+ * byte-array slicing and joining, byte-pattern search delegated to KMP, and pattern-based
+ * splitting, replacing, counting and prefix/suffix checks on byte arrays. The JSON list and
  * model helpers forward to JsonModel's statics with the last flag fixed to false.
  */
 package com.selneria.yuikemall.model;
@@ -143,6 +144,23 @@
 		floatRangeValue(" 32.x3 ");
 	}
 
+	/**
+	 * True when vals occurs in src starting exactly at offset. An empty vals matches at any offset
+	 * from 0 to src.length; an offset that would run past either end gives false.
+	 */
+	public static boolean regionMatches(byte[] src, int offset, byte[] vals){
+		if(offset < 0 || offset > src.length - vals.length) return false;
+		for(int i = 0; i < vals.length; i++){
+			if(src[offset+i] != vals[i]) return false;
+		}
+		return true;
+	}
+	public static boolean startsWith(byte[] src, byte[] vals){ return regionMatches(src, 0, vals); }
+	/**
+	 * A vals longer than src gives a negative offset and so false.
+	 */
+	public static boolean endsWith(byte[] src, byte[] vals){ return regionMatches(src, src.length - vals.length, vals); }
+
 	public static byte[] subarray(byte[] src, int start, int endx){
 		// A reversed range gives an empty array; indexes outside src make arraycopy throw.
 		int datalen = endx - start; datalen = datalen < 0 ? 0 : datalen;
@@ -157,24 +175,36 @@
 		System.arraycopy(src, start, retbuf, 0, datalen);
 		return retbuf;
 	}
+	// The fixed overloads pass an explicit array: a plain mergearray(buf1, buf2) here would
+	// resolve to this same method and recurse.
 	public static byte[] mergearray(byte[] buf1, byte[] buf2){
-		int buf1len = buf1.length;
-		int buf2len = buf2.length;
+		return mergearray(new byte[][]{ buf1, buf2 });
+	}
+	public static byte[] mergearray(byte[] buf1, byte[] buf2, byte[] buf3){
+		return mergearray(new byte[][]{ buf1, buf2, buf3 });
+	}
+	/**
+	 * Joins any number of buffers in order into one new array.
+	 */
+	public static byte[] mergearray(byte[]... bufs){
+		int total = 0;
 		// A null array throws NullPointerException when its length is read.
-		byte[] retbuf = new byte[buf1len+buf2len];
-		System.arraycopy(buf1, 0, retbuf, 0, buf1len);
-		System.arraycopy(buf2, 0, retbuf, buf1len, buf2len);
-		return retbuf;		
-	}
-	public static byte[] mergearray(byte[] buf1, byte[] buf2, byte[] buf3){
-		int buf1len = buf1.length;
-		int buf2len = buf2.length;
-		int buf3len = buf3.length;
-		byte[] retbuf = new byte[buf1len+buf2len+buf3len];
-		System.arraycopy(buf1, 0, retbuf, 0, buf1len);
-		System.arraycopy(buf2, 0, retbuf, buf1len, buf2len);
-		System.arraycopy(buf3, 0, retbuf, buf1len+buf2len, buf3len);
-		return retbuf;		
+		for(byte[] buf:bufs) total += buf.length;
+		byte[] retbuf = new byte[total];
+		int pos = 0;
+		for(byte[] buf:bufs){ System.arraycopy(buf, 0, retbuf, pos, buf.length); pos += buf.length; }
+		return retbuf;
+	}
+
+	/**
+	 * Plain forward scan from from to the last position where vals still fits, used by the
+	 * splitting helpers so their bounds do not depend on the KMP argument convention.
+	 */
+	private static int indexFrom(byte[] src, byte[] vals, int from){
+		for(int i = from < 0 ? 0 : from; i <= src.length - vals.length; i++){
+			if(regionMatches(src, i, vals)) return i;
+		}
+		return -1;
 	}
 
 	private static int indexOf_KMP(byte[] src, byte[] vals, int from, int end){ return KMP.KMP_index(src, from, end, vals); }
@@ -185,4 +215,67 @@
 	 * All overloads route to the same KMP search; this one covers the whole array from index 0.
 	 */
 	public static int indexOf(byte[] src, byte[] vals){ return indexOf_KMP(src,vals,0,src.length); }
+
+	/**
+	 * Start of the last occurrence of vals, or -1 when there is none. An empty vals gives
+	 * src.length.
+	 */
+	public static int lastIndexOf(byte[] src, byte[] vals){
+		for(int i = src.length - vals.length; i >= 0; i--){
+			if(regionMatches(src, i, vals)) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Number of non-overlapping occurrences, scanning left to right; an empty vals gives 0.
+	 */
+	public static int countOf(byte[] src, byte[] vals){
+		if(vals.length <= 0) return 0;
+		int count = 0, pos = 0;
+		while((pos = indexFrom(src, vals, pos)) >= 0){ count++; pos += vals.length; }
+		return count;
+	}
+	/**
+	 * Cuts src at every non-overlapping occurrence of sep, scanning left to right. Pieces between
+	 * adjacent separators, and before a leading or after a trailing one, come back as empty
+	 * arrays, so n separators always give n+1 pieces. An empty sep gives one copy of src.
+	 */
+	public static ArrayList<byte[]> split(byte[] src, byte[] sep){
+		ArrayList<byte[]> ret = new ArrayList<byte[]>();
+		if(sep.length <= 0){ ret.add(subarray(src, 0)); return ret; }
+		int start = 0, pos;
+		while((pos = indexFrom(src, sep, start)) >= 0){
+			ret.add(subarray(src, start, pos));
+			start = pos + sep.length;
+		}
+		ret.add(subarray(src, start));
+		return ret;
+	}
+	/**
+	 * Replaces every non-overlapping occurrence of target. The result is always a new array, a
+	 * plain copy of src when target is empty or does not occur.
+	 */
+	public static byte[] replace(byte[] src, byte[] target, byte[] replacement){
+		ArrayList<byte[]> pieces = split(src, target);
+		if(pieces.size() <= 1) return pieces.get(0);
+		byte[][] parts = new byte[pieces.size()*2-1][];
+		for(int i = 0; i < pieces.size(); i++){
+			if(i > 0) parts[i*2-1] = replacement;
+			parts[i*2] = pieces.get(i);
+		}
+		return mergearray(parts);
+	}
+	public static void bytearray_test(){
+		final byte[] src = "a,b,,c,".getBytes(), sep = ",".getBytes();
+		split(src, sep);
+		split(src, new byte[0]);
+		replace(src, sep, "--".getBytes());
+		replace(src, "x".getBytes(), sep);
+		countOf(src, sep);
+		countOf("abab".getBytes(), "aba".getBytes());
+		lastIndexOf(src, sep);
+		startsWith(src, "a,".getBytes());
+		endsWith(src, ",,".getBytes());
+		mergearray(src, sep, src, sep);
+	}
 }
